SubjectStepAdapter decides how a selected or unselected subject card looks in more than one place. The full bind and the partial bind each choose the card background themselves, and the two background factories repeat the same shape, corner and stroke setup, differing only in colours. A styling tweak therefore has to be repeated by hand, and a missed copy would leave cards inconsistent. Make each of these rules live in one place, and drop the redundant casts around them. Cards, partial updates, click behaviour and the two public background factories must keep working exactly as they do now.

The adapter has two routes that draw a card's background. The full route is bind, which looks at item.isChoose and picks createSelectedBackground or createUnselectedBackground. The partial route is the payload overload of onBindViewHolder, which reads "isChoose" from a Bundle and makes the same choice with its own if/else. Both routes pass holder.itemView.context to the factory and assign the result to subjectCl. The only real difference is where the boolean comes from.

The same pattern repeats one level down. Both factories create a ShapeDrawableBuilder, set state.shape to 0, set an 8 dp corner radius and a 2 dp stroke width, then look up two colours and call build. The only inputs that differ are the colour resources: white and color_262626 for the unselected card, gpt_main_button_active and color_1A6216FF for the selected one. The comment saying that both states share the corners and the stroke sits in one factory only, so a reader of the other has no hint that its numbers are meant to match.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next change. If someone raises the corner radius to 12 dp in createSelectedBackground alone, a card changes its outline each time it is tapped. If someone adjusts the choice in bind but not in the payload branch, a card looks one way after a full bind and another way after a partial one, which is awkward to track down because it depends on which route ran last.

So I want two small private helpers, one per duplicated rule. The first, bindBackground, takes the typed holder and a boolean and sets the background of subjectCl. The second, createBackground, takes the context and two colour resource ids and builds the drawable. After that, bind and the payload overload only supply the boolean, and the two factories only name their colours.

I considered collapsing the two factories into one function with a boolean parameter, which would remove even more code. However, createSelectedBackground and createUnselectedBackground are public and marked @JvmStatic, so other files, including Java ones, may call them by name. They keep their names, parameters and return type, and the shared builder code sits behind them as a private function of the companion object.

I also considered having the partial route copy the flag into the item and call bind. That would remove the duplicate choice too, but it would reload the icon, reset the text and register a new click listener on a route that touches only the background today. It would also write to the model from the adapter. Passing a plain boolean to a helper keeps the partial route as narrow as it is now.

bindBackground takes the holder rather than just the binding, because both routes get their context from holder.itemView. Using the binding's root view instead would probably yield the same context, but that depends on how BindingViewHolder is built, and a refactor has no reason to rely on it.

The payload branch also carries more ceremony than its logic needs. It matches payloads[0] against Bundle, casts the same element to Bundle again, casts viewHolder.binding to a type that viewHolder already guarantees, and ends with an empty else. If I hold payloads[0] in a local val, a single condition with a smart cast covers all of it: the payload is a Bundle and it contains "isChoose". The containsKey test has to stay, because getBoolean returns false for a missing key, and without the test an unrelated Bundle would make a selected card look unselected.

Two more casts go at the same time. Both onBindViewHolder overloads write item as Subject although the parameter is already declared as Subject, so the cast does nothing, and in the payload overload it also introduces a second name, data, for the same object. The cast of the holder to BindingViewHolder<ItemStepSubjectBinding> is different: the parameter is a star projection, so that cast does real work, and it stays in both overloads together with the comment that explains it.

Take a partial bind whose first payload is a Bundle with "isChoose" set to true. At present the Bundle branch runs, the key is found, and subjectCl receives a drawable with a gpt_main_button_active stroke, a color_1A6216FF fill, 8 dp corners and a 2 dp stroke width. With the new code the condition holds, bindBackground receives true, and createSelectedBackground passes those same two colours to createBackground, which applies the same 8 and 2 dp. The drawable has the same properties, and the icon, the text and the listener are left alone either way.

Now take a first payload that is the string "refresh". At present it falls into the empty else and nothing is drawn; with the new code the type test fails and nothing is drawn either. An empty Bundle passes the type test but fails containsKey in both versions, so the background also stays as it was. An empty payload list never gets that far, because the early return still performs a full bind first. Only the first payload is consulted, as before; merging several payloads would be a change of behaviour and does not belong here.

Callers need no change. StepSubjectFragment registers the adapter with a trailing lambda that receives the item and the position, and neither the constructor nor the click listener is affected. In bind the background is still set after the text and before the listener is registered, so the order of the work also stays the same. No import is added, and none becomes unused, since Bundle, Drawable and ContextCompat are all still needed.

A useful test would pin the agreement between the two routes: bind an item with isChoose true, then bind another holder through a Bundle payload with true, and compare the stroke and fill of the two backgrounds, then repeat with false. It should also check that a payload that is not a Bundle, and a Bundle without the key, leave the existing background instance in place. Finally, calling the two factories directly and comparing their corner radius and stroke width would guard the setup they now share.

@@ -35,7 +35,7 @@
     override fun onBindViewHolder(holder: BindingViewHolder<*>, item: Subject) {
         // This unchecked cast relies on onCreateViewHolder always creating an
         // ItemStepSubjectBinding holder.
-        bind(holder as BindingViewHolder<ItemStepSubjectBinding>, item as Subject)
+        bind(holder as BindingViewHolder<ItemStepSubjectBinding>, item)
     }
 
     override fun onBindViewHolder(
@@ -44,31 +44,17 @@
         payloads: List<Any>
     ) {
         val viewHolder = holder as BindingViewHolder<ItemStepSubjectBinding>
-        val data = item as Subject
         // With no payloads, RecyclerView expects a complete rebind, which bind performs.
         if (payloads.isEmpty()) {
-            bind(viewHolder, data)
+            bind(viewHolder, item)
             return
         }
 
         // Only payloads[0] matters. A non-Bundle payload, or a Bundle lacking "isChoose", changes
         // nothing on screen.
-        when (payloads[0]) {
-            is Bundle -> {
-                val bundle = payloads[0] as Bundle
-                if (bundle.containsKey("isChoose")) {
-                    val isChoose = bundle.getBoolean("isChoose")
-                    val binding = viewHolder.binding as ItemStepSubjectBinding
-                    val background = if (isChoose) {
-                        createSelectedBackground(holder.itemView.context)
-                    } else {
-                        createUnselectedBackground(holder.itemView.context)
-                    }
-                    binding.subjectCl.background = background
-                }
-            }
-
-            else -> {}
+        val payload = payloads[0]
+        if (payload is Bundle && payload.containsKey("isChoose")) {
+            bindBackground(viewHolder, payload.getBoolean("isChoose"))
         }
     }
 
@@ -85,18 +71,27 @@
         return BindingViewHolder(binding)
     }
 
+    // Shared by the full bind and the "isChoose" payload bind, so a card looks the same whichever
+    // of them drew it last.
+    private fun bindBackground(
+        holder: BindingViewHolder<ItemStepSubjectBinding>,
+        isChoose: Boolean
+    ) {
+        val context = holder.itemView.context
+        holder.binding.subjectCl.background = if (isChoose) {
+            createSelectedBackground(context)
+        } else {
+            createUnselectedBackground(context)
+        }
+    }
+
     private fun bind(holder: BindingViewHolder<ItemStepSubjectBinding>, item: Subject) {
         val binding = holder.binding
         binding.subjectIv.setImageResource(item.icon)
         val tv = binding.subjectTv
         // item.name is a string resource id, resolved with the text view's own context.
         tv.text = tv.context.getString(item.name)
-        val background = if (item.isChoose) {
-            createSelectedBackground(holder.itemView.context)
-        } else {
-            createUnselectedBackground(holder.itemView.context)
-        }
-        binding.subjectCl.background = background
+        bindBackground(holder, item.isChoose)
         // Re-registered on each full bind so the lambda sees the item currently shown.
         binding.subjectCl.setOnClickListener(object : DebouncedClickListener(200) {
             override fun onDebouncedClick(view: View) {
@@ -110,28 +105,37 @@
     companion object {
         @JvmStatic
         fun createUnselectedBackground(context: Context): Drawable {
-            val builder = ShapeDrawableBuilder()
-            builder.state.shape = 0
-            // Both states share the 8 dp corners and 2 dp stroke, converted through
-            // AppUtils.dpToPx.
-            builder.setCornerRadius(AppUtils.dpToPx(context, 8.0f))
-            builder.state.strokeWidth = AppUtils.dpToPx(context, 2.0f)
-            builder.state.strokeColor = ContextCompat.getColor(context, R.color.white)
             // Unselected: white stroke on the color_262626 fill.
-            builder.state.solidColor = ContextCompat.getColor(context, R.color.color_262626)
-            return builder.build()
+            return createBackground(
+                context,
+                strokeColorRes = R.color.white,
+                solidColorRes = R.color.color_262626
+            )
         }
 
         @JvmStatic
         fun createSelectedBackground(context: Context): Drawable {
+            // Selected: gpt_main_button_active stroke with the color_1A6216FF fill.
+            return createBackground(
+                context,
+                strokeColorRes = R.color.gpt_main_button_active,
+                solidColorRes = R.color.color_1A6216FF
+            )
+        }
+
+        // Both states share the 8 dp corners and 2 dp stroke, converted through
+        // AppUtils.dpToPx. Only the two color resources differ.
+        private fun createBackground(
+            context: Context,
+            strokeColorRes: Int,
+            solidColorRes: Int
+        ): Drawable {
             val builder = ShapeDrawableBuilder()
             builder.state.shape = 0
             builder.setCornerRadius(AppUtils.dpToPx(context, 8.0f))
             builder.state.strokeWidth = AppUtils.dpToPx(context, 2.0f)
-            val activeGreen = R.color.gpt_main_button_active
-            // Selected: gpt_main_button_active stroke with the color_1A6216FF fill.
-            builder.state.strokeColor = ContextCompat.getColor(context, activeGreen)
-            builder.state.solidColor = ContextCompat.getColor(context, R.color.color_1A6216FF)
+            builder.state.strokeColor = ContextCompat.getColor(context, strokeColorRes)
+            builder.state.solidColor = ContextCompat.getColor(context, solidColorRes)
             return builder.build()
         }
     }
